The price range in the hotel filter sheet does not hold together at its edges. Clear All moves the bar to its full range but does not bring the two price bounds back to those of an untouched filter, so Apply can still send a lower limit nobody chose. Typing a minimum of 0, or a price above 10000000, asks the bar for a position it does not have. The price fields, the bar and the applied bounds should always agree, typed prices above 10000000 should count as 10000000, and Clear All should restore the default range.

The price range lives in three places at once: the two inputs ipvMin and ipvMax, the bar sbRange, and the pair minPrice and maxPrice. The minimum input, the maximum input, the refresh on show and Clear All each bring those three into line in their own way, and they do not agree with each other. That disagreement is the cause of everything I want to fix here.

Clear All is the clearest case. It replaces filterRequest with a new one and calls sbRange.setValue with 1f and RANGE_SEEKBAR_MAX, but it never assigns minPrice, maxPrice or the inputs itself. It also leaves the range listener attached, whereas the input handlers and the refresh take it off around the same call. So what the bounds become depends entirely on whether the bar reports a programmatic move.

Suppose the range is 60000 to 400000 when Clear All is pressed. If setValue notifies the listener, which the careful detaching elsewhere suggests, step 1 probably comes back as a minimum of 20000, not as the empty lower bound. If it does not notify, the bounds stay at 60000 and 400000 under a bar that shows the full range. Neither outcome is a cleared filter, so I do not need to settle which one happens to know the code is wrong.

The typed prices have a different problem. Both handlers divide the price by RANGE_INTERVAL and pass the result straight to setValue, while the bar is set up to run from 1f to RANGE_SEEKBAR_MAX. A typed minimum of 0 therefore asks for step 0. The refresh on show already knows about this and turns a bound of 0 into 1f, but that knowledge is not shared with the handlers. Depending on how strict the bar is, an impossible step is either drawn wrongly or rejected with an exception.

The top end has no protection in these lines at all. Take a maximum of 10000000 and a typed minimum of 12000000. The present handler sees a value above the maximum and swaps, so the minimum becomes 10000000, the maximum becomes 12000000, and the bar is asked for steps 500 and 600. The inputs may limit what can be typed, which would have to be checked, but the handler should not depend on that.

I want one function that takes a minimum and a maximum and puts them everywhere: the two properties, the two inputs and the bar, with the listener detached while the bar moves. The handlers then only decide which pair they want, and the refresh and Clear All simply pass the bounds of the filter they hold. Patching each site separately would be smaller, but it would keep four copies of a rule that has already drifted apart.

The other option is to let the bar be the source of truth and have its listener write the prices back. That does not work, because the bar cannot express 0: its lowest step stands for 20000. It would also lose typed prices that fall between steps, if the listener works in whole steps as I expect. The prices have to be the truth and the bar a picture of them, which is why the function clamps only the steps and stores the prices exactly as given.

For the steps, I hold the left one between RANGE_SEEKBAR_MIN and one step below the top, and the right one between one step above the left and the top. The third argument of setRange is 1f and is probably the smallest distance the bar accepts between its thumbs, so I respect it rather than send two equal positions. The visible cost is small: for 30000 to 40000 the bar is given 1.5 and 2.5 where it gets 1.5 and 2 today, while the fields and the bounds keep the real figures.

Typed input is first held between 0 and MAX_PRICE. With that, the minimum of 12000000 against a maximum of 10000000 counts as equal to the maximum, and the existing rule for equality drops it one interval. The result is 9980000 to 10000000, with the bar at steps 499 and 500. A typed minimum of 0 stays 0 in the field and in minPrice, and only the left thumb rests at step 1, which matches what the refresh does for the same bound.

The ordinary rules must keep their results. A minimum of 100000 typed against a maximum of 100000 still gives 80000, and 40000 against 40000 still gives 20000. A maximum equal to the minimum still goes up one interval, so 60000 becomes 80000, and crossing values still swap. The special branch for both prices at RANGE_INTERVAL computes the same thing as the general equality branch after it, so a single case covers both.

Two corners of the equality rule need care. With a maximum of 10000, typing 10000 as the minimum currently sets it to 20000, above the maximum. If the floor is the smaller of the typed price and RANGE_INTERVAL, the minimum stays at 10000 and never crosses. On the other side, a maximum typed as 9990000 against the same minimum becomes 10010000 today, so the push upwards has to stop at MAX_PRICE and gives 10000000.

In Clear All I also want the focus to leave both inputs before the reset, not after it. The inputs probably hand over a typed price when they lose focus, and a late one should not arrive on top of the defaults. The bounds then come from the new FilterRequest, whose defaults are most likely 0 and MAX_PRICE. I read them from the object rather than repeat them, so that a cleared sheet cannot differ from an untouched one.

One thing changes in how the inputs are used. The handlers now compare against minPrice and maxPrice instead of reading the price back from the other input, and the function writes both inputs every time. That assumes the input's price property stores what it is given, without rounding, and that writing it does not call onPriceChange again. The present handlers already assign price from inside that callback, so the second point looks safe, and the first should be confirmed in the input view.

A test should drive the two callbacks and look at minPrice, maxPrice, both inputs and the bar together. It should pin 12000000 typed as the minimum, 0 typed as the minimum, 10000 against a maximum of 10000, and 9990000 against a minimum of 9990000, alongside the ordinary equal and crossing cases. The last scenario is Clear All after narrowing the range, followed by Apply: the bounds passed to the listener should be those of a fresh FilterRequest.

@@ -74,8 +74,8 @@
                 sbRange?.apply {
                     // The bar runs from step 1 to step 500, and each step is RANGE_INTERVAL of
                     // price, so the full range is 20000 to 10000000.
-                    setRange(1f, RANGE_SEEKBAR_MAX, 1f)
-                    setValue(1f, RANGE_SEEKBAR_MAX)
+                    setRange(RANGE_SEEKBAR_MIN, RANGE_SEEKBAR_MAX, RANGE_SEEKBAR_STEP)
+                    setValue(RANGE_SEEKBAR_MIN, RANGE_SEEKBAR_MAX)
                     setOnRangeChangedListener(onRangeChangedListener)
                 }
             } catch (e: Exception) {
@@ -140,48 +140,30 @@
             // interval, with a floor of RANGE_INTERVAL: max 100000 and typed 100000 gives 80000,
             // while max 40000 and typed 40000 gives 20000. If it exceeds the max, the two swap, so
             // typed 30000 against max 20000 yields min 20000 and max 30000.
+            // Input is first held to 0..MAX_PRICE, so typed 12000000 against max 10000000 counts
+            // as equal and gives 9980000. The floor never lifts the minimum above the maximum.
             ipvMin.onPriceChange = {
-                sbRange?.setOnRangeChangedListener(null)
-                if (it >= ipvMax.price) {
-                    if (it == ipvMax.price) {
-                        if (it - RANGE_INTERVAL <= RANGE_INTERVAL) ipvMin.price = RANGE_INTERVAL else ipvMin.price = it - RANGE_INTERVAL
-                    } else {
-                        val currentMin = ipvMax.price
-                        ipvMax.price = it
-                        ipvMin.price = currentMin
+                val price = it.coerceIn(0, MAX_PRICE)
+                when {
+                    price < maxPrice -> applyPriceRange(price, maxPrice)
+                    price == maxPrice -> {
+                        val floor = minOf(price, RANGE_INTERVAL)
+                        applyPriceRange((price - RANGE_INTERVAL).coerceAtLeast(floor), maxPrice)
                     }
-                } else ipvMin.price = it
-                sbRange?.setValue(
-                    ipvMin.price / RANGE_INTERVAL.toFloat(),
-                    ipvMax.price / RANGE_INTERVAL.toFloat()
-                )
-                minPrice = ipvMin.price
-                maxPrice = ipvMax.price
-                sbRange?.setOnRangeChangedListener(onRangeChangedListener)
+                    else -> applyPriceRange(maxPrice, price)
+                }
             }
             // A typed maximum equal to the minimum is pushed one interval up (min 60000, typed
             // 60000 gives 80000), and one below the minimum swaps with it. The seek bar is then
             // moved to price divided by RANGE_INTERVAL, for example 80000 to step 4.
+            // Neither the typed price nor the push upwards goes past MAX_PRICE.
             ipvMax.onPriceChange = {
-                sbRange?.setOnRangeChangedListener(null)
-                if (it == RANGE_INTERVAL && ipvMin.price == RANGE_INTERVAL) {
-                    ipvMax.price = it + RANGE_INTERVAL
-                } else if (it == ipvMin.price) {
-                    ipvMax.price = it + RANGE_INTERVAL
-                } else if (it > ipvMin.price) {
-                    ipvMax.price = it
-                } else {
-                    val currentMax = ipvMin.price
-                    ipvMin.price = it
-                    ipvMax.price = currentMax
-                }
-                sbRange?.setValue(
-                    ipvMin.price / RANGE_INTERVAL.toFloat(),
-                    ipvMax.price / RANGE_INTERVAL.toFloat()
-                )
-                minPrice = ipvMin.price
-                maxPrice = ipvMax.price
-                sbRange?.setOnRangeChangedListener(onRangeChangedListener)
+                val price = it.coerceIn(0, MAX_PRICE)
+                when {
+                    price > minPrice -> applyPriceRange(minPrice, price)
+                    price == minPrice -> applyPriceRange(minPrice, (price + RANGE_INTERVAL).coerceAtMost(MAX_PRICE))
+                    else -> applyPriceRange(price, minPrice)
+                }
             }
             // Scores come from the tag getters and are null when no tag is selected, and facility
             // lists fall back to empty. Tracking runs after the prices are written because
@@ -271,18 +253,7 @@
     private fun refreshValueWhenShow() {
         binding.apply {
             filterRequest = filterRequest.clone()
-            minPrice = filterRequest.minPrice
-            maxPrice = filterRequest.maxPrice
-            ipvMin.price = minPrice
-            ipvMax.price = maxPrice
-            binding.sbRange.setOnRangeChangedListener(null)
-            // A bound of 0 maps to 1f, the bar's lowest step, so minPrice 0 shows the bar at 20000
-            // while minPrice itself stays 0.
-            binding.sbRange.setValue(
-                if (minPrice == 0) 1f else minPrice / RANGE_INTERVAL.toFloat(),
-                if (maxPrice == 0) 1f else maxPrice / RANGE_INTERVAL.toFloat()
-            )
-            binding.sbRange.setOnRangeChangedListener(onRangeChangedListener)
+            applyPriceRange(filterRequest.minPrice, filterRequest.maxPrice)
             svFacility.updateSelected(filterRequest.facility)
             // Tags are cleared first; then the matching one is selected and its onClick runs, so
             // its siblings are reset the same way as on a real tap.
@@ -400,16 +371,40 @@
      */
     private fun resetView() {
         binding.apply {
+            // Focus is dropped first, so a price still being typed cannot land on top of the
+            // restored defaults.
+            ipvMax.clearFocusEditText()
+            ipvMin.clearFocusEditText()
             filterRequest = FilterRequest()
             addHotelType()
-            sbRange.setValue(1f, RANGE_SEEKBAR_MAX)
+            applyPriceRange(filterRequest.minPrice, filterRequest.maxPrice)
             svFacility?.clearData()
             clearClean()
             clearRate()
-            ipvMax.clearFocusEditText()
-            ipvMin.clearFocusEditText()
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the price range everywhere at once: minPrice and maxPrice, both inputs and the bar. The
+     * prices are kept exactly as given and only the bar positions are limited to what the bar can
+     * show, so minPrice 0 puts the left thumb on step 1 (20000) while minPrice itself stays 0. The
+     * thumbs are always at least one step apart.
+     */
+    private fun applyPriceRange(min: Int, max: Int) {
+        minPrice = min
+        maxPrice = max
+        val leftStep = (min / RANGE_INTERVAL.toFloat())
+            .coerceIn(RANGE_SEEKBAR_MIN, RANGE_SEEKBAR_MAX - RANGE_SEEKBAR_STEP)
+        val rightStep = (max / RANGE_INTERVAL.toFloat())
+            .coerceIn(leftStep + RANGE_SEEKBAR_STEP, RANGE_SEEKBAR_MAX)
+        binding.apply {
+            ipvMin.price = min
+            ipvMax.price = max
+            sbRange?.setOnRangeChangedListener(null)
+            sbRange?.setValue(leftStep, rightStep)
+            sbRange?.setOnRangeChangedListener(onRangeChangedListener)
+        }
     }
 
     /**
@@ -440,6 +435,11 @@
          * the bar's top step matches the default maximum price.
          */
         const val RANGE_SEEKBAR_MAX = 500f
+        /**
+         * Lowest position of the bar, and the size of one step on it.
+         */
+        private const val RANGE_SEEKBAR_MIN = 1f
+        private const val RANGE_SEEKBAR_STEP = 1f
         const val RANGE_INTERVAL = 20000
         const val MAX_PRICE = 10000000
         const val MIN_PRICE = 20000
